The task takes a limit along with the amount and fee, but it never uses it. An amount above the limit still goes to the server, so the user only learns of the problem after a round trip, or never clearly. Callers should be able to ask the task to refuse an over-limit amount before anything is sent. The refusal should reach the user as a readable message through the existing callback. Callers that do not ask for this must behave exactly as they do today, and a retried copy of the task must keep the caller's choice.

The constructor stores `amount`, `fee` and `limit` in fields, but `postTransaction` reads none of the three. It builds the transaction details from `transferCategory`, `paymentCategory`, `cardType`, the fingerprint session and the AppState and Session2 values, and then sends them. So whatever limit the caller passes has no effect, and an amount above it is posted anyway. The only sign of trouble is whatever the server sends back, handled later in `onPostExecute`.

The wanted behaviour is a check before the network call. The task already has everything it needs in its own fields, so no new data has to come from outside. What it lacks is a way for callers to turn the check on. It also lacks a way to report the refusal in terms the existing callback understands.

I do not want to switch the check on for everyone. The class is built from the send-money dialog's billing callback and from the presenter. I cannot be sure that every caller passes a limit meant as a hard cap on this amount. Some may pass zero or a value that means something else. So the check is an option. The existing eleven-argument constructor keeps its signature and delegates with the option off. A second constructor takes a `boolean enforceLimit` before the `Context`. Callers that pass today's arguments get exactly today's behaviour.

The reporting path is the harder choice. The callback has four methods. A fifth would break every implementer, including the presenter's `TransactionCallback` and the anonymous one in the dialog. I can only use the ServiceError types that already appear here, and none of them fits "over the limit". Borrowing NO_NETWORK_ERROR or UNKNOWN_EXCEPTION would mislead the user. `onMessage` already carries user-facing text, namely the server's `mobileErrorMessage`. A refusal is a message of exactly that kind, so it goes there.

In `postTransaction` the check comes first, before any details object is built and before `postTrans` is indexed. A refused run therefore never touches the network and never reads the parameters. I record the refusal text in a new field, `limitExceededMessage`, and also return it as the result. The base class's `onPostExecute` then still gets a non-null value, and the fallback logging can print it. The field is cleared at the start of each run, so nothing stale survives.

In `onPostExecute`, `response` stays null on a refused run, because the server call never happened. Control therefore reaches the else branch. I put the new test at the top of that branch, before the ServiceError test. With a callback present, it calls `onMessage` and returns. With no callback, it falls through to the existing logging. There `result.toString()` is the message itself, and then `onFailure` is skipped because the callback is null. This mirrors how the ServiceError case already treats a missing callback.

The rule itself is small. I put it in a private `exceedsLimit()`, which is true only when the option is on, `limit` is above zero and `amount` is strictly greater than `limit`. A limit of zero or less counts as no limit. Otherwise a caller that turns the option on but has no limit configured would have every transfer refused. I compare the amount alone, not amount plus fee. The fee is the service charge, and a transfer limit most plausibly caps what reaches the inmate. An amount exactly equal to the limit passes. The message formats the limit with `String.format("%.2f", limit)`, which uses the default locale, and the existing imports cover it.

`copy()` has to carry the option. It is presumably used to retry after the 401 event, which passes `PostCCTransTask.this`. A retry that silently dropped the check would send an amount the first attempt refused. `copy()` therefore calls the new constructor with `enforceLimit`. The refusal field is not copied, just as `response` is not. I update the comment in `copy()` and the header comment so they describe the new path.

Take an example with amount 250.0, fee 4.95, limit 200.0 and the option on. Today the task posts the transaction, and the outcome depends entirely on the server's reply. With the change, `postTransaction` returns at once, nothing is sent, and `onMessage` receives "The amount exceeds the transfer limit of 200.00" in a locale with a dot decimal separator. With the same values through the old constructor, the option is off and the task posts exactly as today. With amount 200.0 and limit 200.0 and the option on, the check passes and the post goes ahead. With limit 0.0 and the option on, the check is skipped whatever the amount.

A test should pin down five things. An over-limit amount with the option on produces `onMessage` and no server call. The equal-amount and non-positive-limit cases proceed normally. The old constructor never refuses. A copy of an enforcing task still refuses. The last case is a refused run with a null callback, which should only log and make no callback.

@@ -5,7 +5,8 @@
  * in Session2 to build the transaction and error details. It then sends them through ServerCall,
  * and a non-null reply is stored in the response field. onPostExecute decides by response first
  * and by the returned value second. Server replies become onErrorCode, onMessage or onFailure, and
- * a ServiceError becomes onError.
+ * a ServiceError becomes onError. When the caller asks for the limit to be enforced, an amount
+ * above a positive limit is refused before any call and reported through onMessage.
  */
 package payment.task;
 
@@ -54,6 +55,8 @@
 	private String fingerprintSessionId;
 	private int agencyId;
 	private int accountId;
+	private boolean enforceLimit;
+	private String limitExceededMessage;
 
 	public interface PostCCTransCallback {
 		public void onMessage(String message);
@@ -65,7 +68,19 @@
 	public PostCCTransTask(PostCCTransCallback callback, float amount, long
 			transferCategory, PaymentCategory payCategory, int cardType, float fee, float limit, String fingerprintSessionId, int
 						   accountID, int agencyId, Context context) {
+		this(callback, amount, transferCategory, payCategory, cardType, fee, limit, fingerprintSessionId, accountID,
+				agencyId, false, context);
+	}
+
+	/*
+	 * Same as the constructor above, but with enforceLimit true the amount is checked against the
+	 * limit before anything is sent. A limit of zero or less counts as no limit.
+	 */
+	public PostCCTransTask(PostCCTransCallback callback, float amount, long
+			transferCategory, PaymentCategory payCategory, int cardType, float fee, float limit, String fingerprintSessionId, int
+						   accountID, int agencyId, boolean enforceLimit, Context context) {
 		this.callback = callback;
+		this.enforceLimit = enforceLimit;
 		this.amount = amount;
 		// The long transfer category is narrowed to int, so the high bits are lost.
 		this.transferCategory = (int) transferCategory;
@@ -82,8 +97,12 @@
 	@Override
 	public Task2 copy() {
 		// transferCategory is widened back to long; this task's response is not carried over, so
-		// the copy starts with none.
-		return new PostCCTransTask(callback, amount, transferCategory, paymentCategory, cardType, fee, limit, fingerprintSessionId, accountId, agencyId, context);
+		// the copy starts with none. The enforceLimit choice is kept.
+		return new PostCCTransTask(callback, amount, transferCategory, paymentCategory, cardType, fee, limit, fingerprintSessionId, accountId, agencyId, enforceLimit, context);
+	}
+
+	private boolean exceedsLimit() {
+		return enforceLimit && limit > 0 && amount > limit;
 	}
 	@Override
 	protected Object doWork(Object[] params){
@@ -93,6 +112,13 @@
 	}
 
 	protected Object postTransaction(final String... postTrans) {
+		limitExceededMessage = null;
+		// With the limit enforced, an amount over it never reaches the server; onPostExecute
+		// reports the message through onMessage.
+		if(exceedsLimit()) {
+			limitExceededMessage = "The amount exceeds the transfer limit of " + String.format("%.2f", limit);
+			return limitExceededMessage;
+		}
 
 		final MoneyTransactionDetails moneyTransactionDetails = new MoneyTransactionDetails();
 		moneyTransactionDetails.transferCategory = transferCategory;
@@ -248,6 +274,14 @@
 				callback.onFailure();
 			}
 		} else {
+			// A limit refusal from postTransaction is reported as a message; with no callback it
+			// falls through to the logging below.
+			if(limitExceededMessage != null) {
+				if(callback != null) {
+					callback.onMessage(limitExceededMessage);
+					return;
+				}
+			}
 			// A ServiceError with no callback falls through to the logging below.
 			if(result instanceof ServiceError) {
 				if(callback != null) {
